The storage credential response is a bare holder. The expiration comes back as a raw string, so every caller that wants to reuse cached temporary keys has to parse the timestamp itself to tell whether they are still good. Each caller also has to check by hand that the key id, secret and token are all present. Upload keys are built by concatenating the object prefix with a file name, which gives doubled or missing slashes. The response should answer these questions itself: are the credentials complete, are they still fresh with a safety margin, and what is the object key for a file.

Today the outer class holds a success flag and a DataBean. The DataBean holds eight fields with plain getters and setters and nothing else. The header comment says this outright: it has only accessors and does no parsing or validation of its own. The DataBean javadoc adds that Expiration is kept as an unparsed string. Those two sentences describe the gap. A temporary-credential response is only useful while it lasts, and the class gives no way to ask whether it still does.

The need comes from how such a response is used. A client requests a token, caches it, and uploads under BucketName and ObjectPrefix until the token runs out. Deciding when to refetch means parsing Expiration, comparing it with the clock, and leaving a margin so an upload does not start on keys that die mid-transfer. If each call site does this, each one picks its own date pattern, time zone handling and margin. The same goes for checking that AccessKeyId, AccessKeySecret and SecurityToken are actually present before building a client, and for joining ObjectPrefix to a file name. These all concern this payload's own fields, so the payload should answer them.

I will keep the stored field as a string. Changing Expiration to a Date or long would alter the getter and setter signatures, and probably the JSON mapping that fills this bean from the server response, because the field names mirror the wire names exactly. I will add a getExpirationMillis method that parses on demand and leave getExpiration and setExpiration untouched. Parsing on each call avoids caching parsed state that setExpiration would then have to invalidate.

The timestamp format is the usual UTC ISO form with a literal trailing Z, sometimes with milliseconds. I will try two SimpleDateFormat patterns in turn, "yyyy-MM-dd'T'HH:mm:ss'Z'" and the same with ".SSS" before the Z. Each uses Locale.US and the UTC time zone and is not lenient. I create a fresh formatter on every call because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I avoid the X zone letter because this package name suggests an Android client, where that letter is not available on older platforms. The literal Z plus an explicit UTC zone gives the same result. When Expiration is null or matches neither pattern, the method returns -1 instead of throwing, so callers never need a try block around a freshness check.

For Expiration "2024-01-31T08:00:00Z", the present code offers only the string back. The new getExpirationMillis returns 1706688000000. For "2024-01-31T08:00:00.123Z", the first pattern stops at the dot because it expects the literal Z there, so it throws ParseException, and the second pattern yields 1706688000123. For "tomorrow", both patterns fail and the result is -1.

isExpired takes the current time and a margin as arguments instead of reading the clock itself, which keeps it deterministic in tests. It returns true when the parsed expiry is at or before now plus the margin, and also when parsing failed. I treat an unreadable expiration as expired on purpose: that makes the caller fetch new credentials, where the alternative would have it trust keys whose lifetime it cannot know. An expiry before 1970 would also come out negative and count as expired, which is the right answer anyway.

hasCredentials checks that the three secret-bearing strings are non-null and not blank after trimming. A small private isEmpty helper keeps the three checks readable and is reused for the prefix. The defaults stay as the javadoc describes: every string is null and StatusCode is 0 until set, so a fresh DataBean reports no credentials and an expired state. I do not read StatusCode in any of these checks, because nothing in the class says which values mean success, and guessing would wrongly reject valid responses.

On the outer class, an isUsable(marginMillis) method combines everything. It requires isSuccess(), a non-null data, hasCredentials, and not isExpired against System.currentTimeMillis(). It calls isSuccess() rather than reading the field, so it follows the override already in place. Callers that check the flag themselves lose nothing, because isSuccess, getData and every DataBean accessor keep their signatures and results.

buildObjectKey joins ObjectPrefix with a file name using exactly one slash. It strips leading slashes from the name, adds a slash only when the prefix does not already end with one, and returns the stripped name unchanged when the prefix is blank. With prefix "uploads/2024" and name "a.jpg" it gives "uploads/2024/a.jpg". With prefix "uploads/" and name "/a.jpg" it gives "uploads/a.jpg". Naive concatenation would give "uploads/2024a.jpg" and "uploads//a.jpg", and the second one is a different object key in the store. A null file name throws IllegalArgumentException instead of quietly producing a key that names the prefix itself.

Two comments become false once these methods exist, and I will rewrite both. The file header will say that, besides accessors, the class parses the expiration, reports completeness and freshness, and builds object keys. The DataBean javadoc will say that Expiration is stored as received and parsed on demand. The new imports are ParseException, SimpleDateFormat, Locale and TimeZone, all from the standard library. The pattern array is a private static final field inside DataBean, next to the methods that use it.

I considered putting the parsing in a separate utility class. The patterns and the fail-to-expired rule only make sense for this payload, though, and the class is small, so keeping them on DataBean is simpler for callers. I also considered making isUsable read a fixed built-in margin. A margin parameter lets a short thumbnail upload and a long video upload choose differently without a second constant.

A test should cover both timestamp forms and an unparseable one with the values above. It should check that isExpired is true exactly at the boundary where expiry equals now plus margin, and that null or blank keys make hasCredentials false. It should cover the four slash combinations in buildObjectKey, a blank prefix, and the null-name exception. Finally it should check that isUsable is false when data is null, when setSuccess was never called, and when the token is about to expire.

@@ -1,10 +1,16 @@
 /*
  * Response model for a storage credential request. The outer object carries a success flag and a
  * DataBean. The DataBean holds temporary access keys, a security token, an expiration, and the
- * bucket, endpoint and object prefix to upload under. It has only accessors and does no parsing or
- * validation of its own.
+ * bucket, endpoint and object prefix to upload under. Besides accessors it parses the expiration,
+ * reports whether the credentials are complete and still fresh, and builds object keys under the
+ * prefix.
  */
 package com.school.mg.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OSSTokenBean extends BaseBean {
     private DataBean data;
@@ -32,12 +38,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the request succeeded, a payload is present, the payload carries a full set
+     * of temporary keys, and those keys do not expire within marginMillis from now.
+     */
+    public boolean isUsable(long marginMillis) {
+        return isSuccess() && data != null && data.hasCredentials()
+                && !data.isExpired(System.currentTimeMillis(), marginMillis);
+    }
+
 
     /**
      * Credential payload with plain getters and setters. StatusCode is 0 and each string is null
-     * until set, and Expiration is kept as an unparsed string.
+     * until set. Expiration is stored as received and parsed on demand.
      */
     public static class DataBean {
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
         private int StatusCode;
         private String AccessKeyId;
         private String AccessKeySecret;
@@ -79,6 +99,17 @@
             this.SecurityToken = SecurityToken;
         }
 
+        /**
+         * Returns true when the key id, key secret and security token are all present and not blank.
+         */
+        public boolean hasCredentials() {
+            return !isEmpty(AccessKeyId) && !isEmpty(AccessKeySecret) && !isEmpty(SecurityToken);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getExpiration() {
             return Expiration;
         }
@@ -87,12 +118,61 @@
             this.Expiration = Expiration;
         }
 
+        /**
+         * Parses Expiration as a UTC timestamp such as 2024-01-31T08:00:00Z, with or without
+         * milliseconds. Returns -1 when Expiration is null or matches neither pattern.
+         */
+        public long getExpirationMillis() {
+            if (Expiration == null) {
+                return -1;
+            }
+            String value = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when the credentials expire at or before nowMillis plus marginMillis. An
+         * Expiration that cannot be parsed counts as expired, so callers request fresh credentials.
+         */
+        public boolean isExpired(long nowMillis, long marginMillis) {
+            long expiresAt = getExpirationMillis();
+            return expiresAt < 0 || expiresAt <= nowMillis + marginMillis;
+        }
+
         public String getObjectPrefix() {
             return ObjectPrefix;
         }
 
         public void setObjectPrefix(String ObjectPrefix) {
             this.ObjectPrefix = ObjectPrefix;
+        }
+
+        /**
+         * Joins ObjectPrefix and fileName with exactly one slash between them. Leading slashes on
+         * fileName are dropped, and the remaining name is returned alone when the prefix is blank.
+         */
+        public String buildObjectKey(String fileName) {
+            if (fileName == null) {
+                throw new IllegalArgumentException("fileName is null");
+            }
+            String name = fileName;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (isEmpty(ObjectPrefix)) {
+                return name;
+            }
+            return ObjectPrefix.endsWith("/") ? ObjectPrefix + name : ObjectPrefix + "/" + name;
         }
 
         public String getBucketName() {
